Nearby entries arrive with latitude and longitude as plain strings, and this bean offers no safe way to read them. Every consumer calls Double.parseDouble on the raw text. One entry with an empty, missing or malformed coordinate, or a position outside the valid range, either throws and aborts the whole loop over nearby users or puts a marker somewhere meaningless.

The event should give consumers parsed coordinates that reject unusable values. It should also offer a null-safe way to get only the entries that have a usable position. Existing fields, parsing and printed text must stay as they are.

Right now the event is a bare holder. `nearUser` is a list of `NearUser` objects whose `latitude` and `longitude` are Strings filled straight from the server JSON. The class documentation already warns that a null value makes `Double.parseDouble` throw NullPointerException and that text such as "abc" makes it throw NumberFormatException. Nothing in the bean enforces or checks that. I know the main activity loops over every entry and parses both strings inline, and the seller dialog does the same for a single position. So one bad entry from the server breaks processing of all the entries after it.

The cause is that the knowledge "these are strings that must hold decimal numbers" sits only in comments. Each consumer interprets it again, and none of them cover the cases where it fails. An empty string is the likeliest such value for a user who never reported a position, and `Double.parseDouble("")` throws NumberFormatException. "NaN" and "Infinity" are also accepted by `Double.parseDouble` and come back as non-finite doubles that no map can place. A value like "95" for latitude parses fine but is not a position on Earth.

I could change the field types to double and let fastjson convert, but that changes what every caller reads. Existing `Double.parseDouble(events.nearUser.get(i).latitude)` lines would stop compiling, and a bad value would then fail inside JSON parsing, taking down the whole response instead of one entry. Setters that normalise the text are another option, but they would still hand callers a String, so the crash would remain. I prefer to leave the public String fields exactly as they are. On `NearUser` I add methods that return the parsed latitude and longitude, or Double.NaN when the value is missing, non-numeric or out of range, plus a boolean saying whether both are usable. On the event I add a method that returns only the located entries.

Naming matters here because fastjson maps bean properties. Methods starting with `get` or `is` would be picked up as properties when the object is serialised. So I use `latitudeValue`, `longitudeValue`, `hasLocation` and `locatedNearUsers`, which fastjson ignores. The shared parsing lives in one private static helper that takes the allowed limit, 90 or 180. It returns the value only when `value >= -limit && value <= limit`. That comparison is false for NaN, so a parsed NaN fails it without any extra check, and so do both infinities. A null input returns NaN before parsing, and NumberFormatException is caught and also ends in NaN. NaN is the "no value" result because a primitive double has no null, and returning 0 would silently place users at a real coordinate.

For the list, `locatedNearUsers` returns a fresh ArrayList in the original order. It returns an empty list when `nearUser` is null and skips null elements, so callers no longer need the null check the field comment asks for. The comment on `nearUser` then needs a sentence pointing to this. Returning a copy rather than removing entries in place keeps `nearUser` and `toString` output unchanged. That matters because the activity logs the event, and `MyMarker.getLatlng` reads the first entry of whatever list it gets. The new code needs `java.util.ArrayList`, so the import goes next to the existing `java.util.List`.

Two examples. With latitude "39.9" and longitude "116.4", the present inline parse gives 39.9 and 116.4, and so do the new methods; `hasLocation` is true and the entry is kept. With latitude "" and longitude "116.4", the present inline parse throws NumberFormatException. The new `latitudeValue` returns NaN, `hasLocation` is false, and `locatedNearUsers` leaves that entry out while keeping the rest. Latitude "91" is an accepted double today but gives NaN under the new methods.

Edge cases are null, empty, "abc", "NaN", "Infinity", and values exactly at ±90 and ±180, which must count as valid because the bounds are inclusive. Tests should check each of those, a null `nearUser` giving an empty list, a list with a null element, and that the result keeps order while the original list stays untouched. Callers keep compiling and behave as today until they switch to the new methods, which they probably should. The map code that parses the first entry still has to be checked separately.

@@ -7,6 +7,7 @@
  */
 package cn.pritera.sibufastshopping.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookNearUserInfoEvent {
@@ -19,7 +20,8 @@
     public String count;
     /**
      * Stays null until assigned; the toString above then prints nearUser=null, and code that
-     * iterates it has to check first.
+     * iterates it has to check first. locatedNearUsers() does that check itself and also skips
+     * null entries and entries without a usable position.
      */
     public List<NearUser> nearUser;
     public String code;
@@ -28,6 +30,23 @@
      * The only numeric field: a long that stays 0 until set and, unlike count, needs no parsing.
      */
     public long time;
+
+    /**
+     * Returns the entries of nearUser whose latitude and longitude both hold a usable position,
+     * in their original order. Never null; the result is a new list, so nearUser stays as it is.
+     */
+    public List<NearUser> locatedNearUsers() {
+        List<NearUser> located = new ArrayList<NearUser>();
+        if (nearUser == null) {
+            return located;
+        }
+        for (NearUser user : nearUser) {
+            if (user != null && user.hasLocation()) {
+                located.add(user);
+            }
+        }
+        return located;
+    }
     /**
      * One nearby entry. MyMarker.getLatlng reads only the first entry in its list, so for a group
      * of these the first one decides the marker position.
@@ -53,6 +72,38 @@
         public String latitude;
         public UserInfo userInfo;
         public String lastgeo_updatetime ;
+
+        /**
+         * True when latitude parses to a number between -90 and 90 and longitude to one between
+         * -180 and 180. Null, empty or non-numeric text, NaN and Infinity all give false.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+        }
+
+        // The parsed value, or Double.NaN when it is missing, not a number or out of range.
+        public double latitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        public double longitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (value >= -limit && value <= limit) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // not a number: treated as no position
+            }
+            return Double.NaN;
+        }
     }
 
     /**
